When a device search fails in the device picker, the full error view always comes up, even if the list already holds devices from an earlier search. The branch for failed searches hides the status view and shows a toast, but the error view follows straight away. One failed request therefore costs the user results they could still pick from.

Keep those devices on screen when a search fails. The user should still see that it failed after the toast has gone, and still have a way to retry. Failures with no results to keep, and failures outside a search, should behave as they do today.

The weakness sits in the FAIL case of updateStatus. It asks the view model whether a search is in progress, and if so it calls hideAll on the status view and shows a network-error toast. Then, whatever the answer was, it calls showError. The hideAll has no lasting effect, because the next call on the same view brings up the error state.

That hideAll reads like half of an intention: clear the status view, tell the user briefly, and leave the list alone. The unconditional showError defeats it. The existing comment describes the outcome honestly, saying that the error view appears in every FAIL case, so this is a known rule that does not serve the user well, not a slip in one condition.

Take a concrete run. A search returns three devices, updateList hands them to listAdapter, and a second search then fails with getSearching holding true. Today the sequence is hideAll, toast, showError, and the user faces the error view although the adapter still has three devices. With the new code the toast still appears, showFailure finds searchFailed and hasResults both true, and only hideAll is called, so the three devices remain available.

Now take the opposite input: the same failed search, but the last delivered result list was empty or null. Here hasResults is false, so the outcome is the toast followed by showError, as now. If getSearching holds false or nothing, searchFailed is false, no toast is shown and showError runs, which again matches the present behaviour. Only the combination of a failed search and a filled list changes.

I need to know whether the list holds search results, and the tempting shortcut is to ask the adapter how many items it has. That would be wrong here, because listAdapter is constructed over initialDevices, the selection from when the dialog opened. Those rows are not an answer to any search. So updateList, the observer of the search results, records the fact, and the opening selection never counts.

Keeping the results has a price: the retry action hangs on the error view through setOnClickErrorTextListener, so hiding that view takes the retry away. A toast also disappears after a few seconds, which would leave a list from an earlier search with nothing to explain it. Something on screen has to carry both the message and the retry for as long as the failure stands.

The intro label above the chosen devices is the natural candidate within this fragment. It already gets its text from code, in setupChosenList, and it is not part of the status view. While a failed search is pending over kept results, it shows the network-error message and a tap runs onRetryClick, the handler the error view uses. The label temporarily gives up its device-limit hint, which I accept because the hint returns as soon as the state moves on.

I considered keeping the full error view and making it dismissible, but that needs abilities from the status view that nothing here suggests it has. A new label in the layout would be cleaner visually, yet it means touching the layout resource for a message that is rarely shown. Reusing the label keeps the whole change in the fragment. Whether the layout ever hides that label still has to be checked; if it does, the toast still reports the failure.

Clearing matters as much as setting. Any status other than FAIL means the failure is over or a new load has begun, so updateStatus drops searchFailed and restores the label before it enters the switch. A retry that reports LOADING therefore removes the message at once. The label helper does nothing when the state is already what is asked for, so ordinary loads never touch the label's text or click listener.

The status and the results arrive through two separate LiveData objects, and I should not assume an order between them. If the view model happened to empty the results just after reporting FAIL, a decision taken only in updateStatus would leave a blank list and no error view. So updateList re-evaluates the presentation whenever a search failure is pending: an empty list then switches to showError and puts the label back, and a filled one does the reverse.

For the first delivery, registration order does help. The results observer is registered before the status observer, so once the view becomes active the list is known by the time a waiting status is handled. That was incidental until now. I am adding a short comment there, because swapping the two lines would make the error view flash up before the results replace it.

The fragment object can outlive one view and get another, so the flags must not leak across. onBindingCreated resets hasResults and searchFailed next to the construction of the new adapter, and setupChosenList resets the label flag where it sets the default text on the new binding. Without this, a fresh label showing the hint could be taken for one that already shows the error, and the helper would skip its work.

One small call difference remains: when a search fails with nothing to keep, showError is now called without hideAll before it. The failure path outside a search already goes from loading to showError that way, so the status view evidently copes with it. The toast keeps its text and its condition, and updateStatus keeps its signature for anything that calls it.

A test should pin down the four combinations of searching and having results, checking that only searching with results avoids showError. It should also cover a filled list that becomes empty after FAIL, expecting the error view and the restored hint, and a LOADING after a kept-results failure, expecting the hint back and the label no longer clickable. Finally, a failed search with only the opening selection in the adapter should still show the error view.

@@ -5,6 +5,8 @@
  * with a null keyword, and observes results, chosen devices and load status. If the view is
  * destroyed inside a DeviceBottomDialogFragment that was not confirmed, the copy is written back
  * and the edits are discarded. A retry repeats the search using the parent dialog's current text.
+ * When a search fails, devices that an earlier search put in the list stay on screen, and the intro
+ * label carries the error message and the retry. Every other failure shows the error view.
  */
 package com.dorratec.cama.publish;
 
@@ -56,6 +58,21 @@
     public DeviceListAdapter listAdapter;
 
     public FragmentDeviceListBinding binding;
+
+    /**
+     * Whether the list shows devices that a search returned. The devices the adapter is built with
+     * do not count, because they are the opening selection and not the answer to a search.
+     */
+    private boolean hasResults;
+    /**
+     * Whether the latest status is a failure that happened while searching. Any other status
+     * clears it.
+     */
+    private boolean searchFailed;
+    /**
+     * Whether the intro label currently shows the search error instead of its usual hint.
+     */
+    private boolean introShowsFailure;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -104,6 +121,9 @@
         BottomDividerDecoration dividerDecoration = new BottomDividerDecoration(getContext(), verticalMargin, horizontalMargin);
         this.binding.deviceList.addItemDecoration(dividerDecoration);
 
+        // A new view starts without results or a failure of its own.
+        hasResults = false;
+        searchFailed = false;
         listAdapter = new DeviceListAdapter(initialDevices);
         this.binding.deviceList.setAdapter(listAdapter);
 
@@ -114,6 +134,8 @@
         // latest value, because LiveData hands it to new active observers.
         viewModel.search(null);
 
+        // Results are observed before the status, so that a failure delivered on start already
+        // knows whether there are devices to keep on screen.
         viewModel.getSearchResults().observe(getViewLifecycleOwner(), this::updateList);
         viewModel.getDevices().observe(getViewLifecycleOwner(), this::onDevicesChanged);
         viewModel.getStatus().observe(getViewLifecycleOwner(), this::updateStatus);
@@ -127,7 +149,15 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the load status. A status other than FAIL also ends an earlier search failure, which
+     * gives the intro label its usual hint back.
+     */
     public final void updateStatus(Status status) {
+        if (status != Status.FAIL) {
+            searchFailed = false;
+            setIntroFailure(false);
+        }
         switch (status) {
             case LOADING:
                 binding.statusView.showLoading();
@@ -136,13 +166,12 @@
                 binding.statusView.hideAll();
                 break;
             case FAIL:
-                // While searching, a failure also shows a network-error toast. The error view is
-                // shown in every FAIL case.
-                if (BooleanUtils.toBoolean(viewModel.getSearching().getValue(), false)) {
-                    binding.statusView.hideAll();
+                // While searching, a failure also shows a network-error toast.
+                searchFailed = BooleanUtils.toBoolean(viewModel.getSearching().getValue(), false);
+                if (searchFailed) {
                     ToastUtils.show(ResourceUtils.getString(requireContext(), R.string.video_kwai_net_error));
                 }
-                binding.statusView.showError();
+                showFailure();
                 break;
             case EMPTY:
                 binding.statusView.showEmpty();
@@ -150,8 +179,49 @@
         }
     }
 
+    /**
+     * Presents the current failure. A failed search must not cost the user the devices already
+     * found, so the error view is only used when there are none or when the failure did not happen
+     * while searching.
+     */
+    private void showFailure() {
+        boolean keepResults = searchFailed && hasResults;
+        setIntroFailure(keepResults);
+        if (keepResults) {
+            binding.statusView.hideAll();
+        } else {
+            binding.statusView.showError();
+        }
+    }
+
+    /**
+     * Switches the intro label between its usual hint and the search error. With the error view
+     * hidden, the label is what keeps the message on screen after the toast and offers the retry.
+     */
+    private void setIntroFailure(boolean failed) {
+        if (introShowsFailure == failed) {
+            return;
+        }
+        introShowsFailure = failed;
+        if (failed) {
+            binding.introLabel.setText(R.string.video_kwai_net_error);
+            binding.introLabel.setOnClickListener(this::onRetryClick);
+        } else {
+            binding.introLabel.setText(R.string.max_devices_count);
+            binding.introLabel.setOnClickListener(null);
+            // Removing the listener alone would leave the label clickable.
+            binding.introLabel.setClickable(false);
+        }
+    }
+
     private void updateList(List<DeviceEntity> deviceEntities) {
         listAdapter.setList(deviceEntities);
+        hasResults = deviceEntities != null && !deviceEntities.isEmpty();
+        // Results and status arrive separately. If the list changes after a failed search, the
+        // choice between the label and the error view has to be made again.
+        if (searchFailed) {
+            showFailure();
+        }
     }
 
     public String getSearchKeyword() {
@@ -171,6 +241,7 @@
     /// A bar shows selected devices. See [chosenAdapter]
     public final void setupChosenList() {
         binding.introLabel.setText(R.string.max_devices_count);
+        introShowsFailure = false;
         chosenAdapter = new ChosenDeviceAdapter(initialDevices);
         binding.chosenList.setAdapter(chosenAdapter);
     }
